Tapping a product in the guess list on the search screen does nothing. The list receives the tap and the long press, then drops both, and the screen that hosts the list has no way to learn that either happened. The suggestions are therefore a dead end for the user.

The hosting screen should be able to find out which product was tapped or long-pressed, and its answer to a long press should be respected. A screen that does not ask for this must keep working as it does today, with no source changes.

The list registers its own anonymous `OnItemClickListener<Goods>` on the adapter inside `guessAdapter`, and that is where the gesture dies. `onItemClick` has an empty body, and `onItemLongClick` returns `false` without looking at its arguments. The adapter hands over the row, the `Goods` object and the position, and all of it is thrown away. The class comment even records this as a fact: taps are received but nothing is done with them.

Nothing a host can do repairs this, short of subclassing. The adapter is a local variable in `guessAdapter`, and the listener attached to it refers to nothing outside itself. The search fragment that uses this view builds it with `new SearchJDGuessImpl(getActivity())` and gets an object on which this class offers no hook for item gestures. The fault is in this class, so the remedy belongs here too.

I could open a product page straight from `onItemClick`. I decide against it: this view would then have to know a detail screen, its extras and how to start it, and none of that appears here. The host owns navigation, so the view should pass the event on. I also don't want to invent a new callback type. `OnItemClickListener<Goods>` is already imported and carries exactly the needed arguments, so the view can accept one from the host through `setOnGoodsClickListener` and forward to it. I choose that name over the plain `setOnItemClickListener` because the base class may already have a method with the latter name, and I would rather not override something by accident.

The anonymous listener stays registered on the adapter and reads the field `mOnGoodsClickListener` when the gesture occurs. Handing the host's listener directly to the adapter looks shorter but depends on order. The base class probably calls `guessAdapter` while it is being constructed, or at least before the host has had a chance to register anything, so the adapter would capture a null. Reading the field late means it doesn't matter when the adapter is built, and a listener that is replaced or cleared later takes effect on the next tap.

Take a tap on the product at position 3. At present `onItemClick` runs with that `Goods` and 3, does nothing, and the user sees no reaction. With a listener registered, the same call reaches the host with the same four arguments, and it can open whatever it likes. With none registered, the null check fails and the tap ends silently, just as it does now.

For a long press on the same row, the present answer is always `false`. With the new expression the answer is still `false` when no listener is set, and otherwise it is whatever the host returns. That value matters on Android: an unconsumed long press is normally followed by a click when the finger lifts. So a host that shows a menu on long press should return `true`, or it would probably see `onItemClick` as well. I want that stated in the setter's comment, because until now the second call landed in an empty method and nobody could notice it.

The position is passed through untouched. Whether it counts any header rows is up to the adapter and still has to be checked there, so the comment points hosts to the `Goods` argument as the reliable way to identify the product. The existing construction in the fragment still compiles, since no constructor changes, and it keeps its present behaviour until it registers a listener. That registration is a follow-up in the fragment; this class can only make it possible. The class comment must change as well, since its last sentence would become false.

A test should take the adapter's listener and check that a tap reaches the registered host once with the same `Goods` and position, that both `true` and `false` come back unchanged from a long press, and that without a listener a tap is harmless and a long press yields `false`. It should also register the listener after the adapter exists, and then clear it with null, because a solution that captures the listener early would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Paged guess list of JD Goods built on SearchGuessView. It supplies the load hook, a
  * JDSearchAdapter and fixed flags and footer answers, while list handling and paging stay in the
- * base class. Taps on items are received but nothing is done with them.
+ * base class. Taps and long presses on items are handed to the listener set by the host screen.
+ * While none is set, taps do nothing and long presses are left unconsumed.
  */
 package com.jalvadex.app.mrjx.view.search.sku;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SearchJDGuessImpl extends SearchGuessView<Goods> {
+    /**
+     * Listener of the host screen, null while none is set. It is read at the moment of the tap,
+     * so it may be set, replaced or cleared after the adapter has been created.
+     */
+    private OnItemClickListener<Goods> mOnGoodsClickListener;
+
     public SearchJDGuessImpl(Context context) {
         this(context,null);
     }
@@ -50,10 +57,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Goods>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Goods goods, int position) {
-
+                if (mOnGoodsClickListener!=null) {
+                    mOnGoodsClickListener.onItemClick(parent, view, goods, position);
+                }
             }
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Goods goods, int position) {
+                // Without a host listener the long press stays unconsumed.
+                if (mOnGoodsClickListener!=null) {
+                    return mOnGoodsClickListener.onItemLongClick(parent, view, goods, position);
+                }
                 return false;
             }
         });
@@ -82,6 +95,21 @@
     public View guessFoot() {
         return null;
     }
+
+    /**
+     * Sets the listener that is told about taps and long presses on the goods in this list.
+     * The arguments are passed on exactly as the adapter reports them; use the Goods argument
+     * rather than the position to identify the product.
+     * <p>
+     * The result of onItemLongClick is returned to the adapter. Return true when the long press
+     * has been handled, otherwise a tap may follow when the finger is lifted.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnGoodsClickListener(OnItemClickListener<Goods> listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     private void init(Context context) {
 
     }
